The picker wheel always has two hard ends. With the first entry selected, dragging down does nothing except push the rows away from the centre, and the space above stays blank, so getting from the first entry of a long list to the last means dragging through every one in between. Screens should be able to ask for an endless wheel by calling setCyclic(true), and to query the setting with isCyclic(). Lists too short to fill the wheel should keep their ends, so no entry appears twice. The default stays as it is today.

The wheel treats dataList as a strip with a first and a last entry. In the ACTION_MOVE branch the selection goes one item earlier only while currentSelected is above 0, and one item later only while it is below dataList.size() - 1. Once either condition fails, the loop ends and whatever offset has built up stays in moveLen. The comment there says as much: at either end the offset can keep growing until release.

Drawing has the same notion of ends. onDraw visits the offsets from -SIDE_ROWS - 1 to SIDE_ROWS + 1, which with SIDE_ROWS at 2 means seven slots from -3 to 3. It adds each offset to currentSelected and skips any index below 0 or at or beyond the list size. With the first entry selected, the three slots above it are therefore never filled, and the wheel looks half empty exactly where a user starts.

For a short list this is fine, even helpful, because the blank space shows where the list stops. For a long one it is a nuisance. Each step costs one itemHeight of dragging, so with thirty entries the way from the first to the last is twenty-nine steps, although on a round wheel the two would be neighbours. The picker is drawn as a wheel, so joining its ends is a natural thing for a screen to ask of it.

I make this an option that is off by default. Two activities use this view, ELoginActivity and RegisterActivity; both fill it with setData, call setSelected(0) and register a listener, and neither has asked for wrapping. A user there may well rely on the list stopping at the top. With a cyclic field that starts out false, every existing call keeps its meaning and a screen opts in with a single call to setCyclic.

The tempting shortcut is to leave the view alone and feed it a list repeated many times, starting in the middle. I reject that because currentSelected would then be an index into the repeated list, and every caller that passes an index to setSelected would have to convert it. It also only postpones the end. Another idea is to let currentSelected run freely and reduce it wherever it is read, but getSelected and the release handling would both have to remember to do so, and one forgotten place would be an out-of-range access.

So the selection remains a plain index into dataList in both modes, and only a step across an end is folded back. A small helper, wrapIndex, takes an index and returns it unchanged when the wheel is not wrapping, or its remainder within the list when it is. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and not 9; the helper adds the size and takes the remainder again. Both drawing and dragging go through it, so they cannot disagree about which entry lies beyond an end.

The case that needs a decision is a list shorter than the wheel. If three entries wrapped over seven slots, the same entry would be painted two or three times at once, and the user could not tell whether those were distinct choices. I therefore wrap only when the list has at least as many entries as onDraw has slots, which is seven. Seven consecutive indices taken modulo seven or more are always distinct, so no entry can show up twice.

A limit of five, the number of rows shown at rest, would let a few more lists wrap. But the extra row on each side exists precisely so that a row sliding in is already visible, and with five entries the slots at 3 and -2 hold the same one. Using the number of slots drawn is the simple rule that holds whatever height the view ends up with. I derive the limit from a constant that the drawing loop also uses, so that changing the number of rows moves both together.

Take ten entries, the first selected, itemHeight 40, and a drag of 25 downwards. Today moveLen becomes 25, which is above 20, but currentSelected > 0 is false, so the selection stays at 0 and the offset stays at 25. With cyclic on, the loop runs once: wrapIndex(-1) gives 9 and moveLen becomes -15. In the next draw, slot 0 holds entry 9, slot 1 holds entry 0 and slot -3 holds entry 6, where before slots -3 to -1 were all skipped.

The other direction mirrors it. With entry 9 selected, a drag of 25 upwards gives a moveLen of -25, and today currentSelected < dataList.size() - 1 compares 9 with 9 and stops. In cyclic mode wrapIndex(10) gives 0 and moveLen becomes 15. With six entries and cyclic on, the size is below seven, so the old conditions still decide: from entry 0 the same downward drag leaves the selection at 0 and the offset at 25, exactly as without the option.

The loops still terminate when wrapping. Each pass moves moveLen by one itemHeight towards zero, so a large jump between two move events simply takes several passes and ends with the offset within half a row. An empty list can never reach the remainder with a size of zero, because the size check comes first and wrapIndex hands the index straight back. That matters, since a division by zero would otherwise be easy to provoke by opting in before any data arrives.

Whether to wrap is worked out from the current size each time rather than stored when setCyclic is called. That way setCyclic and setData can come in either order, and a screen that swaps a long list for a short one gets the ends back without doing anything. It also means isCyclic returns what the caller asked for, not whether the present list is long enough; I spell that out in its comment, since the two can differ.

Switching the option at runtime needs no conversion, because the selection is an index into dataList either way. setCyclic only stores the flag and invalidates, so that rows beyond the ends appear or vanish at once. It does not call the listener, since the selected entry has not changed. The comments on the drawing loop and in the move branch describe skipped rows and an offset growing at the ends as if that were always so, which has to be qualified, and the description at the top of the file should mention the mode.

Tests should pin down both modes. With ten entries and cyclic on, a drag of just over half a row down from entry 0 should select entry 9, and the opposite drag from entry 9 should select entry 0. With the option off, or with six entries and the option on, the same drags should leave the selection alone. Seven entries is the boundary and should wrap. An empty list with the option on should survive a draw and a drag, and one long move spanning several rows across an end should land on the right entry.

@@ -4,6 +4,11 @@
  * up to three rows on each side, shrinking and fading them with distance. A drag moves the
  * selection by one item each time the offset passes half a row; release snaps the offset back to
  * zero and reports the selected item. setData resets both the selection and the offset.
+ *
+ * By default the list has two ends and the selection stops there. setCyclic(true) joins them, so
+ * the last entry sits directly above the first. A list with fewer entries than onDraw has slots
+ * keeps its ends even then, because wrapping would show the same entry twice. currentSelected is
+ * an index into dataList in both modes.
  */
 package com.example.views;
 
@@ -28,6 +33,15 @@
     /** 中间一行上下各显示的行数 */
     private static final int SIDE_ROWS = 2;
 
+    /** 中间一行上下各绘制的行数，比显示的多一行，供拖动时滑入 */
+    private static final int DRAWN_SIDE_ROWS = SIDE_ROWS + 1;
+
+    /**
+     * 循环滚动所需的最少条数，等于 onDraw 一次最多绘制的行数，
+     * 条数更少时同一项会被重复画出
+     */
+    private static final int MIN_CYCLIC_ITEMS = DRAWN_SIDE_ROWS * 2 + 1;
+
     private List<Pickers> dataList = new ArrayList<Pickers>();
     private int currentSelected = 0;
     private onSelectListener selectListener;
@@ -38,6 +52,8 @@
     private float lastDownY;
     /** 手指拖动的偏移量，向下为正 */
     private float moveLen = 0;
+    /** 是否首尾相接循环滚动，默认不循环 */
+    private boolean cyclic = false;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -74,6 +90,48 @@
         selectListener = listener;
     }
 
+    /**
+     * 设置是否首尾相接循环滚动，默认不循环。
+     * 条数少于 {@link #MIN_CYCLIC_ITEMS} 时即使设为 true 也不会循环。
+     * 可以在 setData 之前或之后调用，不会改变当前选中项，也不会触发回调。
+     *
+     * @param cyclic true 表示循环滚动
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The selection is an index into dataList in both modes, so only the rows beyond the
+        // ends have to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * 返回 setCyclic 设置的值；条数不足时实际上仍不循环。
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 当前数据是否真正循环滚动。
+     */
+    private boolean isWrapping() {
+        // Checked against the current size every time, so setCyclic and setData can be called in
+        // either order.
+        return cyclic && dataList.size() >= MIN_CYCLIC_ITEMS;
+    }
+
+    /**
+     * 循环时把越界的下标折回列表范围内，不循环时原样返回。
+     */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int size = dataList.size();
+        // % keeps the sign of the dividend, so a negative index needs the size added back.
+        return (index % size + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is five rows (40dp x 5 = 200dp), limited by the parent's spec.
@@ -86,9 +144,10 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         // One extra row is drawn on each side so a row sliding in during a drag is already
-        // visible; indices outside the list are skipped.
-        for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
-            int index = currentSelected + i;
+        // visible. When wrapping, rows past one end come from the other; otherwise indices
+        // outside the list are skipped.
+        for (int i = -DRAWN_SIDE_ROWS; i <= DRAWN_SIDE_ROWS; i++) {
+            int index = wrapIndex(currentSelected + i);
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -117,17 +176,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With itemHeight 40, dragging 25 down makes moveLen 25, which passes 20. The
-                // selection then moves one item earlier and moveLen becomes -15. At either end the
-                // loop stops, so the offset can keep growing until release.
+                // selection then moves one item earlier and moveLen becomes -15. Without wrapping
+                // the loop stops at either end, so the offset can keep growing until release.
+                // When wrapping there is no end and the offset stays within half a row.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // 拖过半行就换到相邻的一项，两端不能越界
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
+                // 拖过半行就换到相邻的一项；不循环时两端不能越界，循环时从一端接到另一端
+                boolean wrapping = isWrapping();
+                while (moveLen > itemHeight / 2 && (wrapping || currentSelected > 0)) {
+                    currentSelected = wrapIndex(currentSelected - 1);
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
+                while (moveLen < -itemHeight / 2
+                        && (wrapping || currentSelected < dataList.size() - 1)) {
+                    currentSelected = wrapIndex(currentSelected + 1);
                     moveLen += itemHeight;
                 }
                 invalidate();
